Large counts are hard to read in the lists. getNumString knows only one short unit, the w for ten thousand, so a count of 123456789 comes out as "12345.6w". A count that arrives as text and goes past the int range is worse off: it throws a NumberFormatException instead of showing anything.

Please show counts of one hundred million or more in 亿, with one truncated decimal as the w form has, and accept whole numbers beyond the int range, both as text and as a number. Everything below one hundred million must look exactly as it does today, including the style texts.

getNumString turns a count into the short label shown beside an item. The numeric version takes an int and has two branches, one for the 分享 style and one for everything else. Both end in the same choice: from 10000 upwards the result is Math.floor(num/1000) / 10f followed by "w", and below that it is the plain number. Nothing sits above w, so the figure in front of the unit keeps growing, and a label that should be short gets long again.

The text version has a limit of its own. It hands the string to Integer.valueOf, so "2147483648" throws a NumberFormatException even though it is a perfectly good count. The two gaps belong together. The larger the counts worth abbreviating, the closer they come to the edge of int, and adding a unit for a hundred million while the parser stops at about twenty-one of them would be half a feature.

The unit choice is written out twice, once per branch, and a third step would have to be written twice as well. I prefer to put the scaling in one private helper, formatCount, and let both branches call it. The branches then decide only whether a number or the style text is shown, which is where they really differ: the share style starts showing numbers at 5, the other at 1. Those two thresholds stay where they are.

For the wider range I add a getNumString that takes a long and holds the logic, and keep the int one as a thin forwarder. Simply widening the int parameter would also compile for source callers, but it would change the signature that already compiled code links against, and the forwarder costs four lines. The forwarder needs the explicit cast to long, because without it the call would resolve to itself and recurse. The text version switches to Long.valueOf, and its boxed Long can only unbox to the long overload, so overload resolution is not ambiguous there. An int argument still prefers the int overload.

Some values make the difference concrete. For 123456789 the present code computes 123456 / 10 and gives "12345.6w"; the new code divides by 10000000 first, gets 12, and gives "1.2亿". For the text "2147483648" the present code throws, while the new code gets 214 and returns "21.4亿". For 12345 both give "1.2w", since the w expression moves into the helper unchanged.

The boundary needs care. 99999999 stays in w and reads "9999.9w", and 100000000 becomes "1.0亿". I keep the truncation and the trailing ".0" on purpose: 10000 already reads "1.0w", and a different rounding rule one unit up would look like a mistake. Truncating also means a label never claims more than the real count. Zero and negative numbers never reach the helper, because both branches test for them first, so they still fall through to the style text. Text that is not a whole number still throws, and so does a value beyond the range of long; I leave that contract alone.

The adapters pass share and reply counts with a style text such as 分享 or 评论 and put the result straight into a text view, so they need no change. What they will notice is the new unit on very large counts. Code elsewhere that reads the "w" back out of the label is unlikely, but that is worth a quick check. The two comments that describe Integer.valueOf and the w form would become false, so they have to be reworded along with the code.

A test should pin both sides of each step, with and without the 分享 style: 9999, 10000, 99999999 and 100000000. It should also check that 4 with 分享 still returns the style text while 5 returns "5", that "2147483648" gives "21.4亿", and that an int and the same value as a long produce the same label. One case with non-numeric text should confirm that the NumberFormatException is still there.

@@ -977,7 +977,7 @@
      */
     public static String getNumString(String num, String... style) {
         // Empty input returns the first style entry, or "0" when no style is given. Otherwise the
-        // text is parsed with Integer.valueOf, which throws NumberFormatException for text that is
+        // text is parsed with Long.valueOf, which throws NumberFormatException for text that is
         // not a number.
         if (StringUtil.isEmpty(num)) {
             if (style.length > 0) {
@@ -986,21 +986,36 @@
                 return "0";
             }
         }
-        return getNumString(Integer.valueOf(num), style);
+        return getNumString(Long.valueOf(num), style);
+    }
+
+    /**
+     * 按数量级格式化计数：满1万以w为单位，满1亿以亿为单位，保留一位小数，不四舍五入
+     */
+    private static String formatCount(long num) {
+        if (num >= 100000000) {
+            // Same truncation as the w form. Examples: 123456789 becomes 12 / 10 = 1.2亿, and
+            // 100000000 becomes 1.0亿.
+            return Math.floor(num/10000000) / 10f + "亿";
+        } else if (num >= 10000) {
+            // num/1000 is integer division, and dividing the floor by 10 leaves one decimal of
+            // tens of thousands. Examples: 12345 becomes 12 / 10 = 1.2w, and 10000 becomes 1.0w.
+            return Math.floor(num/1000) / 10f + "w";
+        } else {
+            return String.valueOf(num);
+        }
     }
 
     public static String getNumString(int num, String... style) {
+        // The cast selects the long version below.
+        return getNumString((long) num, style);
+    }
+
+    public static String getNumString(long num, String... style) {
         // 样式为“分享”时，数量小于5显示文字，否则显示数字
         if (style.length > 0 && "分享".equals(style[0])) {
             if (num >= 5) {
-                if (num >= 10000) {
-                    // num/1000 is integer division, and dividing the floor by 10 leaves one
-                    // decimal of tens of thousands. Examples: 12345 becomes 12 / 10 = 1.2w, and
-                    // 10000 becomes 1.0w.
-                    return Math.floor(num/1000) / 10f + "w";
-                } else {
-                    return String.valueOf(num);
-                }
+                return formatCount(num);
             } else {
                 if (style.length > 0) {
                     return style[0];
@@ -1010,15 +1025,11 @@
             }
         }
 
-        // Outside the share style, counts from 1 to 9999 are shown as they are and counts of 10000
-        // or more use the w form. Zero or negative counts show the first style entry, or "0" when
+        // Outside the share style, every count above 0 is shown through formatCount, as it is or
+        // in a larger unit. Zero or negative counts show the first style entry, or "0" when
         // no style is given.
         if (num > 0) {
-            if (num >= 10000) {
-                return Math.floor(num/1000) / 10f + "w";
-            } else {
-                return String.valueOf(num);
-            }
+            return formatCount(num);
         } else {
             if (style.length > 0) {
                 return style[0];
